The scanner always runs in low-latency mode, the most power-hungry setting Android offers. Apps that keep scanning in the background or for long periods cannot ask for a gentler mode. They have no way to trade discovery speed for battery life.

Callers should be able to pick the scan mode themselves: low power, balanced or low latency. The current mode should be readable. A change made while a scan is running should take effect straight away, without the caller having to stop and restart the scan. Low latency stays the default, so existing callers behave exactly as before.

Today the constructor builds `scanSettings` once, with `SCAN_MODE_LOW_LATENCY` and a report delay of zero. Nothing can change it afterwards. The field is private and there is no setter. Because `BleScanner` is a process-wide singleton created through `getInstance`, the first call fixes those settings for the life of the process. Every `startScan` passes the same `scanSettings` object to the platform scanner. A caller that wants to save power has no lever to pull.

The want is a small option: a public `setScanMode(int)` taking the platform's own `ScanSettings` constants, plus a `getScanMode()` for reading it back. I use the platform constants directly rather than inventing an enum. The SDK already speaks in `ScanSettings` terms, and any app developer knows `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. A new enum would only need mapping back to those values.

To keep one place that knows how settings are built, I move the builder chain out of the constructor into a private `buildScanSettings()`. It reads a new `scanMode` field and keeps `setReportDelay(0L)`. The existing comment about the zero report delay moves with it, so it still sits next to the call it explains. The constructor calls this helper. `scanMode` is an instance field initialised to `SCAN_MODE_LOW_LATENCY`, and it is declared before the constructor body runs. The first build therefore yields exactly the settings the present code hard-codes.

Rebuilding the settings alone is not enough. Android applies `ScanSettings` only when a scan starts, so a running scan keeps its old mode until it is stopped and started again. I want the change to take effect immediately, so the class has to know whether a scan is in progress. I add a `scanning` flag. `startScan` sets it to true only inside the branch where `scanner` is non-null and `scanner.startScan` is actually called. `stopScan` clears it unconditionally at the end.

`setScanMode` then works in four steps. It validates the mode, returns early if the mode is unchanged, and stores it and rebuilds `scanSettings`. If `scanning` is true, it calls `stopScan()` followed by `startScan()`. The restart reuses the public methods rather than touching `scanner` directly. That way it also re-fetches the adapter's scanner, just as a caller-driven restart would. The shared `scanCallback` is passed again, so the listener keeps receiving results without being registered a second time.

Validation is deliberately strict. Only the three classic modes are accepted; anything else throws `IllegalArgumentException` with the message "Unsupported scan mode: " followed by the value. I leave out `SCAN_MODE_OPPORTUNISTIC` on purpose. It depends on the platform level, and an opportunistic scan never produces results on its own. A caller who chose it by accident would see a scanner that silently finds nothing. Failing fast before the mode is stored is clearer than a bad value surfacing inside the platform builder after `scanMode` has already changed.

Take two examples. Under the present code there is simply no way to run a balanced scan. With the new code, a caller with a running scan who calls `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` gets two effects. The scan is stopped with the shared callback, then started again with settings in balanced mode and still a zero report delay. `getScanMode()` then returns `SCAN_MODE_BALANCED`. If no scan is running, the same call only stores the mode, and the next `startScan` uses it. Calling `setScanMode(5)` throws `IllegalArgumentException` with "Unsupported scan mode: 5" and leaves the mode and settings untouched.

Some edge cases need care. If Bluetooth is off when the restart's `startScan` runs, `getBluetoothLeScanner` returns null and no scan begins. `scanning` then stays false, because `stopScan` cleared it and the guarded branch never set it again. The flag stays honest. Setting the same mode twice does nothing, so a caller that re-applies its preference on every screen does not cause needless stop/start churn. I do not add synchronisation. The existing `startScan`, `stopScan` and listener setter are unsynchronised too, and these calls are probably made from the main thread like the rest of the scanning API.

Existing callers keep working unchanged. `getInstance(context).run { ... }` and `getInstance(context).stopScan()` still compile. Since the default mode is low latency, their scans behave exactly as today. The reflection-based reset of `instance` to null in a test also still yields a fresh object with the default mode, because the mode and flag live on the instance and not in static state. The header comment says the constructor "fixes low-latency settings", which would become false. I reword it to say low latency is the default that a caller can change, and that a running scan restarts on a change.

A test should pin down four things. `getScanMode()` returns low latency on a fresh instance. An unsupported value throws and leaves the mode as it was. Changing the mode while scanning results in one stop and one start on the platform scanner, with settings carrying the new mode. Changing it while idle starts nothing.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE scan from one process-wide instance and passes each advertisement to a
  * single registered listener. getInstance creates the instance once and records the context later
  * used to reach the system Bluetooth service. The constructor fixes low-latency settings with
- * immediate reporting and picks filters by platform level. startScan fetches the adapter's LE
+ * immediate reporting and picks filters by platform level. Low latency is only the default scan
+ * mode: setScanMode chooses another one and restarts a running scan so that it takes effect at
+ * once. startScan fetches the adapter's LE
  * scanner on each call and starts it with the shared callback, which forwards the device, signal
  * strength and raw record bytes; stopScan stops that same callback on the scanner from the latest
  * start. The listener can be set before or after starting, because the callback reads the field on
@@ -38,18 +40,15 @@
      */
     private List<ScanFilter> scanFilters = new ArrayList<>();
     private ScanSettings scanSettings;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private boolean scanning;
 
     private static Context appContext;
 
     private static volatile BleScanner instance;
 
     private BleScanner() {
-        // A report delay of 0 delivers each result through onScanResult as it arrives instead of
-        // batching results into onBatchScanResults.
-        scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(0L)
-                .build();
+        scanSettings = buildScanSettings();
         // 设置广播UUID过滤器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above, only advertisements carrying one of these five service UUIDs
@@ -87,12 +86,49 @@
         // Reassigned on every start so that stopScan acts on the latest scanner;
         // getBluetoothLeScanner returns null while Bluetooth is off, and then no scan begins.
         scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null)
+        if (scanner != null) {
             scanner.startScan(scanFilters, scanSettings, scanCallback);
+            scanning = true;
+        }
     }
 
     public void setScanResultListener(ScanResultListener listener) {
         this.scanResultListener = listener;
+    }
+
+    /**
+     * Chooses the scan mode: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY (the default). A running scan is restarted so the new mode applies at
+     * once; otherwise it applies from the next startScan.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        if (mode == scanMode) {
+            return;
+        }
+        scanMode = mode;
+        scanSettings = buildScanSettings();
+        if (scanning) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    private ScanSettings buildScanSettings() {
+        // A report delay of 0 delivers each result through onScanResult as it arrives instead of
+        // batching results into onBatchScanResults.
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(0L)
+                .build();
     }
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -127,5 +163,6 @@
                 scanner.stopScan(scanCallback);
             }
         }
+        scanning = false;
     }
 }
